A match_parent or wrap_content child of the horizontal calculator scroller gets the full parent width as its width hint, even when the scroller has left and right padding. The child's natural width then overshoots the padded viewport. Callers need an opt-in way to have that padding deducted, without changing today's default behaviour.

Both measure paths first turn the parent width spec into UNSPECIFIED with the same size. They then pass it through getHorizontalChildMeasureSpec, which keeps max(0, size - widthUsed) as an unspecified hint for FILL_PARENT and WRAP_CONTENT children. In measureChild, widthUsed is a literal 0, and a comment there notes that horizontal padding is not deducted. In measureChildWithMargins, only the left and right margins are deducted. On the vertical side, getPaddingTop() + getPaddingBottom() is already subtracted in both paths. So a padded scroller gives its child a width hint wider than the space it can show. For a formula field that sizes itself against that hint, the content starts out wider than the viewport.

Always subtracting the padding would change the measurements that existing layouts, such as the formula container in the floating window, get today. So I make it an option that is off by default. A boolean field with a setter calls requestLayout() only when the value really changes. A small private helper returns getPaddingLeft() + getPaddingRight() when the option is on and 0 otherwise. Both measure methods add that value to the widthUsed they pass in, so the two paths stay consistent and the helper holds the rule in one place. Keeping getHorizontalChildMeasureSpec static and unchanged keeps its public contract intact.

Exact child widths are not affected. With the rewritten parent mode UNSPECIFIED and a concrete childWidth, the code falls through to getChildMeasureSpec, which yields that width regardless of widthUsed. The negative clamp in getHorizontalChildMeasureSpec already covers padding that is larger than the parent size. The comment in measureChild becomes false and has to be rewritten, and so does the width comment in measureChildWithMargins. A test should pin both methods with the option off, where the results must match today's, and with it on.

Take a parent width of 1000 with 16 px of padding on each side and 20 px margins on each side. Today measureChildWithMargins gives an unspecified 960, and with the option on it gives 928. For measureChild the hint is an unspecified 1000 today and 968 with the option on. With the option off, both stay at 960 and 1000.

@@ -42,6 +42,23 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private boolean mPaddingExcludedFromWidthHint;
+
+    /**
+     * When enabled, the left and right padding of this view are deducted from the width hint
+     * given to a match_parent or wrap_content child. Disabled by default.
+     */
+    public void setPaddingExcludedFromWidthHint(boolean excluded) {
+        if (mPaddingExcludedFromWidthHint != excluded) {
+            mPaddingExcludedFromWidthHint = excluded;
+            requestLayout();
+        }
+    }
+
+    private int getHorizontalPaddingUsed() {
+        return mPaddingExcludedFromWidthHint ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec,
             int parentHeightMeasureSpec) {
@@ -50,10 +67,9 @@
         parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        // No horizontal space is subtracted here, so horizontal padding is not deducted from the
-        // child's width hint.
+        // Horizontal padding comes off the child's width hint only when the option is enabled.
         int childWidthMeasureSpec = getHorizontalChildMeasureSpec(parentWidthMeasureSpec,
-                0, lp.width);
+                getHorizontalPaddingUsed(), lp.width);
         int childHeightMeasureSpec = getHorizontalChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom(), lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -65,10 +81,10 @@
         parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.UNSPECIFIED);
         MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-        // Left and right margins come off the width hint; padding and vertical margins come off
-        // the height.
+        // Left and right margins, plus horizontal padding when the option is enabled, come off
+        // the width hint; padding and vertical margins come off the height.
         int childWidthMeasureSpec = getHorizontalChildMeasureSpec(parentWidthMeasureSpec,
-                mlp.leftMargin + mlp.rightMargin, mlp.width);
+                getHorizontalPaddingUsed() + mlp.leftMargin + mlp.rightMargin, mlp.width);
         int childHeightMeasureSpec = getHorizontalChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom() + mlp.topMargin + mlp.bottomMargin,
                 mlp.height);
